In the checkout product list, every row shows a model line, even for products that have no model. Such a product shows "型号:null" when its model title is missing, and a bare "型号:" when the title is empty or only spaces. That looks broken on the screen where users confirm what they pay for.

The model line should appear only when the product really has a model title, and it should be left out of the layout otherwise. The freight line already works this way. Rows whose products have a model title should look exactly as they do today.

Today the adapter fills the model view with one statement, the literal "型号:" concatenated with item.getModelTitle(). Java string concatenation turns a null reference into the four characters "null", so a product with no model title renders as "型号:null". An empty title renders as "型号:" followed by nothing. A title of only whitespace renders as "型号:" followed by blanks. None of these cases is guarded, so the label is always visible whatever the data holds. The model title probably comes straight from the checkout response, and products sold without variants plausibly leave that field out.

The file already has a pattern for optional information. The freight amount and its two companion views are toggled with BaseViewHolder.setGone, and the file's own comment explains that the flag means visible. Doing the same for the model line is the natural fix. When there is no usable title, I remove the itmBuisnessAmount_Model view from layout. Otherwise I show it with the same "型号:" prefix as before. Another option would be to keep the view and print an empty string or a placeholder dash. That would still leave a dangling label or an empty line in the row, so I prefer hiding the line, which matches how freight is handled.

"Usable" needs a precise meaning. Null is the obvious case, but an empty or whitespace-only title shows the same problem, so I treat all three as blank. I add a small private static isBlank(String) at the end of the class. It returns true for null or for a string whose trim() has length zero. I could reach for a helper from StringUtil, but the file only shows StringUtil.toDouble in use, and I do not want to depend on a method whose exact behaviour I have not checked. Trimming only decides blankness. The text that is shown keeps the title exactly as delivered, so a title with surrounding spaces renders the same as today. This all assumes getModelTitle returns a String, which the existing concatenation suggests, though it is probably worth confirming in the model class.

Visibility must be set in both branches, not only when hiding. The adapter recycles rows. A view hidden for a product without a model would otherwise stay hidden when the row is rebound to a product that has one. The freight block already sets all three of its views in both branches for the same reason. I also set the text only in the visible branch, since a gone view's text is never seen. Leaving stale text in a gone view is harmless, because the next visible bind overwrites it.

Some examples. A product with model title "红色 XL" gives "型号:红色 XL" today and the same text after the fix, with the line visible. A product whose model title is null gives "型号:null" today; with the fix, isBlank(null) is true, setGone is called with false, and the line disappears. A title of "   " gives "型号:" plus three spaces today. With the fix, the trimmed length is zero and the line is removed. If that row is later rebound to "红色 XL", the true branch makes the line visible again and sets the text.

Nothing else in convert changes. The title, image, price with its red span and the "  x  " count, the payable amount, and the freight handling all stay as they are. The header comment at the top describes what each row shows, so I extend it with one sentence saying the model line appears only when there is a model title. That keeps it accurate.

A test should bind items with a null, an empty, a whitespace-only and a normal model title. It should check that the model view is GONE for the first three and VISIBLE with "型号:" plus the title for the last. It should also bind a blank-title item and then a normal-title item to the same holder, to show that recycling brings the line back.

@@ -1,7 +1,7 @@
 /*
  * Binds one checkout product per row into the itm_buisness_amound layout: picture, title, model, a
  * red unit price followed by the bought quantity, the payable amount, and a freight line shown
- * only when freight is positive.
+ * only when freight is positive. The model line is shown only when the product has a model title.
  */
 package com.ixmevo.api2.buisness.adapter;
 
@@ -35,7 +35,16 @@
         smartImageView.setImageUrl(item.getModelPic(), R.drawable.icon_stub);
 
         helper.setText(R.id.itmBuisnessAmount_title, item.getTitle());
-        helper.setText(R.id.itmBuisnessAmount_Model, "型号:" + item.getModelTitle());
+        // Products without a model carry no model title; rather than "型号:null" or a bare "型号:",
+        // the whole model line is removed from layout. Visibility is set in both branches because
+        // rows are recycled and a previous product may have hidden or shown the line.
+        String modelTitle = item.getModelTitle();
+        if (isBlank(modelTitle)) {
+            helper.setGone(R.id.itmBuisnessAmount_Model, false);
+        } else {
+            helper.setGone(R.id.itmBuisnessAmount_Model, true);
+            helper.setText(R.id.itmBuisnessAmount_Model, "型号:" + modelTitle);
+        }
         SpannableStringBuilder price = SpannableUtil.setPrice(item.getPrice());
         // The red span covers only the text from setPrice, and with SPAN_INCLUSIVE_EXCLUSIVE text
         // appended at the end is not absorbed, so the "  x  3" added next keeps the default color.
@@ -60,4 +69,9 @@
         helper.setText(R.id.itmBuisnessAmount_SendPrice, SpannableUtil.setPrice(item.getFreightMoeny()));
 
     }
+
+    // True when the text is null, empty or only whitespace, i.e. there is nothing worth showing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
